The pool reference test for texts at their maximum length does not prove that those texts are stored. After saving, it compares the loaded object only with the object the save handed back, so a value that was shortened or altered during the save goes unnoticed as long as both sides agree. The test should fail unless every length-limited text comes back exactly as it was sent, and the existing comparison should stay. The success and failure tests also each set the organization address twice; each field should be set once, with the same nine length errors still expected.

The success test fills a pool reference with texts at their limits, saves it, loads it again and compares. The weak point is the assignment around the save: the result of saveMustSucceed goes back into this.mainReference, the same field that held the object being sent. From that line on, the test keeps no record of what it asked the server to store. The later call to PoolReferenceFixture.compare therefore sets the save result against the load result, and never the input against the load result.

That matters because the test exists to show that the upper limits are usable. Suppose contactEmail goes out with 50 characters and the save cuts it to 49. The returned reference probably carries the 49 characters, and the loaded one carries them too. Under the present lines the comparison sees 49 against 49 and passes. With the sent texts back in place, it sees 50 against 49 and should fail, which is the answer this test ought to give.

The plainest repair would be to keep the sent object in its own variable and compare that with the loaded one. I hold back from it because a sent object and a loaded one may differ for reasons unrelated to text lengths. The ID is probably assigned during the save, and the parent may well come back differently when the scope is null. Whether the fixture's comparison tolerates that would have to be checked, and I do not want a length test to fail over it.

Instead I keep the existing comparison as it is and add a second one after it. Once the returned reference is known to match the loaded one, I write the sent texts over it and compare again. Everything except the nine texts is then as it was in the comparison that just passed, so a failure in the second one points at a text that did not survive. This also works if the save hands back the very instance it was given, because the texts are written afresh and do not depend on what the save left in the object.

The sent texts have to be the same strings both times. I take them from getTestString once, into three locals of 25, 50 and 255 characters, and reuse those. Calling getTestString again after the load would tie the check to it returning the same content for the same length each time. That is probably so, but the test has no need to rely on it.

Writing the texts twice in one test, and once more in the failure test, calls for a small private helper that takes the reference and the three strings. The nine fields fall into three groups: both telephones and both fax numbers take the short text, both names plus the email and the website take the medium one, and the organization address takes the long one. Passing strings and not lengths is what lets the success test put back the very values it sent.

The helper also disposes of the repeated setOrganizationAddress call. Both tests make that call twice in a row with the same length, which covers nothing extra and forces a comment in each to explain it. In the failure test the comment even has to justify why ten setter calls lead to nine errors. With each field set once, there is one length error per field, and the comment can simply say so.

The failure test keeps its behaviour. It fills the same nine fields with texts of 26, 51 and 256 characters, each one past its limit. A contactFax of 26 characters is still expected to give error 400001 for that field, before and after. The list of expected exceptions and the call to verifySaveMustFail are left alone, so nothing that is checked there today is loosened.

Two limits remain. Fields with the same maximum still receive the same text, so a mix-up between contactName and contactEmail would stay hidden; that is a separate question from lengths and I leave it out. The second comparison also relies on loadFromID giving an object distinct from the returned reference, since otherwise writing the texts would change both sides. As the load starts from a fresh example object that carries only the ID, that is probably the case. It likewise relies on the fixture's comparison covering these nine fields with a null scope, which is worth a quick check.

What the test pins down afterwards is the full round trip: a text of exactly 25, 50 or 255 characters is accepted and is read back as it was sent. I extend the description of the success test to say this, because acceptance alone is no longer all it claims. The helper is private and the test method names stay, so nothing outside this class needs to follow.

@@ -89,7 +89,7 @@
 
     /**
      * Tests the validation succeeded for the upper limit of the length
-     * constraints.
+     * constraints and that the texts are stored exactly as they were sent.
      * 
      * @throws AssertionError
      *             if the test fails
@@ -99,17 +99,10 @@
     public void testSuccessValidation() throws AssertionError, Exception {
         // Each value is exactly at its column length; the failing test below uses one more
         // character per field.
-        this.mainReference.setContactEmail(getTestString(50));
-        this.mainReference.setContactFax(getTestString(25));
-        this.mainReference.setContactName(getTestString(50));
-        this.mainReference.setContactTelephone(getTestString(25));
-        this.mainReference.setOrganizationAddress(getTestString(255));
-        // Organization address is set twice with the same value, so nine fields are covered.
-        this.mainReference.setOrganizationAddress(getTestString(255));
-        this.mainReference.setOrganizationFax(getTestString(25));
-        this.mainReference.setOrganizationName(getTestString(50));
-        this.mainReference.setOrganizationTelephone(getTestString(25));
-        this.mainReference.setOrganizationWebsite(getTestString(50));
+        String shortText = getTestString(25);
+        String mediumText = getTestString(50);
+        String longText = getTestString(255);
+        setTextFields(this.mainReference, shortText, mediumText, longText);
 
         this.mainReference = (PoolReference) saveMustSucceed(this.mainReference,
                 PoolReference.class,
@@ -124,6 +117,11 @@
         assertNotNull(rpmObject);
         assertTrue(rpmObject instanceof PoolReference);
         PoolReferenceFixture.compare(this.mainReference, (PoolReference) rpmObject, null);
+
+        // The reference compared above is the one returned by the save, so a text altered by the
+        // save would go unnoticed. Put the sent texts back and compare with those as well.
+        setTextFields(this.mainReference, shortText, mediumText, longText);
+        PoolReferenceFixture.compare(this.mainReference, (PoolReference) rpmObject, null);
     }
 
     /**
@@ -136,19 +134,10 @@
      */
     public void testFailureValidation() throws AssertionError, Exception {
         // Each field is one character past its limit and must give length error 400001.
-        this.mainReference.setContactEmail(getTestString(51));
-        this.mainReference.setContactFax(getTestString(26));
-        this.mainReference.setContactName(getTestString(51));
-        this.mainReference.setContactTelephone(getTestString(26));
-        this.mainReference.setOrganizationAddress(getTestString(256));
-        this.mainReference.setOrganizationAddress(getTestString(256));
-        this.mainReference.setOrganizationFax(getTestString(26));
-        this.mainReference.setOrganizationName(getTestString(51));
-        this.mainReference.setOrganizationTelephone(getTestString(26));
-        this.mainReference.setOrganizationWebsite(getTestString(51));
+        setTextFields(this.mainReference, getTestString(26), getTestString(51),
+                getTestString(256));
 
-        // There is one length error per distinct field, nine in all, because the repeated address
-        // setter adds no second error.
+        // There is one length error per field, nine in all.
         RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {
                 createRPMException(400001, this.mainReference.getClass().getName(),
                         "contactEmail", this.mainReference.getID()),
@@ -170,4 +159,29 @@
                         "organizationWebsite", this.mainReference.getID())};
         verifySaveMustFail(this.mainReference, null, expectedExceptions);
     }
+
+    /**
+     * Sets the nine length constrained texts of a pool reference.
+     * 
+     * @param reference
+     *            the pool reference to fill
+     * @param shortText
+     *            the value for the telephone and fax fields
+     * @param mediumText
+     *            the value for the name, email and website fields
+     * @param longText
+     *            the value for the organization address
+     */
+    private void setTextFields(PoolReference reference, String shortText,
+            String mediumText, String longText) {
+        reference.setContactEmail(mediumText);
+        reference.setContactFax(shortText);
+        reference.setContactName(mediumText);
+        reference.setContactTelephone(shortText);
+        reference.setOrganizationAddress(longText);
+        reference.setOrganizationFax(shortText);
+        reference.setOrganizationName(mediumText);
+        reference.setOrganizationTelephone(shortText);
+        reference.setOrganizationWebsite(mediumText);
+    }
 }
